When loading a page of rewards fails on the gift wall, the model forgets which page it was. The screen learns that something went wrong, but it can only try again by working out the page itself or by starting over from page 0. We want a single call, `retryFailedRequest()`, that asks again for the page that failed most recently. It should tell the caller whether it started a request, and do nothing when no failure is waiting. Starting any new request should make an earlier failure irrelevant. Existing calls must behave as they do now.

Today requestBookRewardList takes a page, asks the repository for it and hands the outcome to handlers built around the model. The page is only a parameter. The error handler is constructed with the model and nothing else, so when a request fails, the number that identifies it is gone once the call's locals are. No field on the model holds it either.

That matters because of how the screen uses the method. The fragment calls it with 0 in one place and with the size of the adapter's data in another, and a failure reaches it as PageState.ERROR on rewardsSubject. That state says that a request failed but not which one. A retry button would have to rebuild the page from the adapter, or fall back to 0, which is the wrong request when it was a later page that broke. The model is the one object that knows every page asked for, so it should do the remembering.

I want a nullable Integer field, failedPage, and a public method that reads it. Null means that nothing waits to be retried. A plain int with a reserved value such as -1 would also work, but requestBookRewardList accepts any int, and a nullable box avoids giving one of those values a second meaning. The field can stay private, since a caller needs only the method and its boolean result.

The question is where to record the page. Passing it to BookRewardListError would mean changing another class for something that concerns only this model. Putting it on the Single before the filter would miss a failure raised by the filter predicate itself, which also ends in onError. So I attach a doOnError step after the filter, which sees both kinds. It also runs before the observer's own error handler, so a subscriber that reacts to the ERROR state by retrying at once already finds the page in place.

Clearing belongs at the top of requestBookRewardList, before anything is subscribed. If it came after the subscribe call, a source that fails synchronously would have its page recorded and then wiped. Being first also gives the rule that any new request supersedes an older failure: if a later page fails and the user then refreshes from 0, a retry must not bring that page back into a list that has just been restarted. It makes a quick double tap harmless as well, because the first retry empties the field and the second finds nothing to do unless the request has already failed again.

Take a request for 40 that fails. Under the present lines onError runs and the value 40 survives nowhere, so the caller has to supply it again. Under the new lines failedPage becomes 40, retryFailedRequest() calls requestBookRewardList(40) and returns true, and the field is null again while that request runs. If instead the request for 40 succeeds, or the filter rejects its result, doOnError never fires, the field stays null and the method returns false without touching the repository.

Overlapping requests deserve a thought. If 0 and 40 are both in flight and both fail, the one that fails last is remembered. I think that is acceptable, since it is the failure behind the most recent ERROR state, and a list of failed pages would be more machinery than one retry button needs. If 0 fails after 40 has started and 40 then succeeds, 0 stays retryable, which is right because it never arrived. The error may be delivered on another thread than the one that calls retry, though probably both are the main thread, so the field is volatile and the method reads it once into a local.

Exceptions thrown out of subscribe keep their present path: a NullPointerException passes through, fatal errors are rethrown and the rest are wrapped. Such a request is not recorded, because its caller gets the exception directly. The retry goes through requestBookRewardList, so its observer should join the same composite as any other and be cancelled in onCleared. The signature of the existing method does not change, so the fragment's calls compile as before.

A test should use a repository whose Single fails for a chosen page and check that the retry asks for that same page and returns true. It should also check that the method returns false before any failure, after a rejected result and after a newer request has started, and that a synchronous failure is still remembered. One more case should make the filter predicate throw, since that is what fixes the position of the recording step.

@@ -2,7 +2,9 @@
  * Fetches pages of rewards for one book from the repository. Each result passes through a filter,
  * then goes to success or error handlers built around this model. Two BehaviorSubjects hold the
  * latest value for subscribers. Page 0 is requested as soon as the model is built. Every request's
- * observer joins one composite, so onCleared cancels all work still in flight.
+ * observer joins one composite, so onCleared cancels all work still in flight. The page of the
+ * most recent failure is remembered until another request starts, so that it can be asked for
+ * again without the caller knowing which page it was.
  */
 package com.velnolor.app.ui.gift.giftwall;
 
@@ -33,6 +35,10 @@
 
     public final io.reactivex.subjects.BehaviorSubject errorSubject;
 
+    // Page of the request that failed most recently, or null when no failure is waiting to be
+    // retried. Volatile because errors may be delivered on another thread than the caller's.
+    private volatile Integer failedPage;
+
     public GiftWallViewModel(int bookId, BookDataRepository bookRepository) {
         this.bookId = bookId;
         this.repository = bookRepository;
@@ -50,7 +56,26 @@
         this.disposable.dispose();
     }
 
+    /**
+     * Asks again for the page whose request failed most recently. Does nothing when no request has
+     * failed, or when another request was started after the failure.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public final boolean retryFailedRequest() {
+        // Read once, so the check and the request see the same page.
+        Integer page = this.failedPage;
+        if (page == null) {
+            return false;
+        }
+        requestBookRewardList(page);
+        return true;
+    }
+
     public final void requestBookRewardList(int page) {
+        // A new request supersedes any earlier failure. This has to happen before subscribing,
+        // because a source that fails synchronously records its page during subscribe.
+        this.failedPage = null;
         // The cast holds because the constructor only ever stores a BookDataRepository in this
         // field.
         Single source = ((BookDataRepository) this.repository).getBookRewardList(this.bookId, page);
@@ -59,12 +84,22 @@
         Function1Adapter transform = new Function1Adapter(23, new BookRewardListFilter(this));
         FunctionConsumer onSuccess = new FunctionConsumer(8, new BookRewardListSuccess(this));
         FunctionConsumer onError = new FunctionConsumer(9, new BookRewardListError(this));
+        // Runs ahead of onError, so the page is already stored when subscribers learn of the
+        // failure.
+        io.reactivex.functions.Consumer<Throwable> rememberPage =
+                new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        GiftWallViewModel.this.failedPage = page;
+                    }
+                };
         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, emptyAction);
         // This mirrors RxJava's own subscribe contract, so a NullPointerException from the source
         // escapes unchanged.
         try {
-            source.filter(transform).subscribe(observer);
+            // Placed after the filter, so an exception thrown by the predicate counts as well.
+            source.filter(transform).doOnError(rememberPage).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
